The shop top bar's constructor does everything in one long try block: it finds the views, reads the three XML attributes and checks for a notch. It finds out whether it was given an Activity by letting a cast fail, which prints a misleading ClassCastException stack trace whenever the bar is built with any other context. The TypedArray is also not recycled if a read fails. The constructor should be split into clear steps, and a non-Activity context should simply skip the notch spacer. The click handling should be reduced to the single case it actually serves.

The constructor inflates the layout, looks up the views and registers the click listener. It then reads `searchImg`, `isFire` and `searchText` from a TypedArray, recycles the array, and finally casts the context to `Activity` to ask `AndroidBug54971Workaround.hasNotchScreen` whether the top spacer should be shown. All of this sits in one try block whose catch only prints the exception. Its own comment admits that the cast is placed last on purpose, so that a non-Activity context "throws into the catch only after the views and attributes are already set".

That is exception-driven control flow. When the context is not an Activity, which is not unusual for a custom view, the bar still comes out correct, with the spacer in its layout visibility. But a ClassCastException stack trace lands in the log every time, and that looks like a crash to anyone reading it. The ordering trick also makes the block fragile. Anyone who adds a step after the notch check silently loses it for non-Activity contexts.

The attribute handling has a second, smaller weakness. `typedArray.recycle()` sits inline after the reads. If any read throws, control jumps to the catch and the array is never recycled. A try/finally around the reads fixes that without changing what gets applied in the normal case.

I plan to leave the inflation and view lookups where they are and move the two other concerns into private helpers. `applyAttributes(context, attrs)` reads the three attributes inside a try/finally and always recycles. `updateTopSpacer(context)` guards the cast with `context instanceof Activity` before calling `hasNotchScreen`. The constructor keeps its outer try/catch and its comment about partial setup, and it calls the two helpers in the same order as today: attributes first, spacer second.

I considered pulling the inflation and lookups into a third helper as well. That would re-indent every one of those lines without making anything clearer, since they are already a flat sequence at the top of the try. I also considered dropping the outer catch now that the cast can no longer fail. I keep it because inflation or a missing id can still throw, and the existing promise is that the bar degrades instead of failing its parent's inflation. Callers such as the shop and game fragments build the bar from XML and then call `setListener`, and none of that changes.

In `onClick` there is a switch with one case and an empty default, guarding a listener call. It becomes a single `if` that compares `v.getId()` with `R.id.id_searchLayout` and checks that `listener` is non-null. The comment is rewritten to say that other ids are ignored, which is what the empty default did. The message sent stays `Constants.getInstance().SHOP_MALL_SEARCH`, and with no listener a tap is still ignored, as the `setListener` doc says.

Here are two concrete cases. Take a bar inflated in an Activity on a notched device with `isFire="true"` and `searchText="Tires"`. Today the fire view goes GONE, the title reads "Tires" and `m_viewTop` becomes VISIBLE. After the change all three hold exactly the same, because the helpers perform the same calls in the same order. Now take the same bar built with a ContextThemeWrapper around an Activity. Today the cast throws, the stack trace is printed, and the spacer keeps its layout visibility while the attributes are applied. After the change the attributes are applied in the same way, `instanceof` fails, and the spacer again keeps its layout visibility, but nothing is printed. The dropped log line is the only difference a caller could notice, and it is the point of the change. A wrapper is not an Activity, so it still does not get the notch check, just as before.

There are a few edge cases to go through. A null `attrs` goes to `obtainStyledAttributes` exactly as before, and the defaults apply. If `applyAttributes` throws partway, the finally now recycles the array before the outer catch prints. The spacer check is skipped, just as it would be today when an attribute read throws before the cast. If inflation fails, the inflate call itself throws before any view is looked up, and neither helper runs, which is the same partial state as now.

The comment beside `recycle()` stays accurate, and I extend it to say that recycling also happens when a read fails. The old comment about the cast running last is now false, so it goes away. A short doc comment on the spacer helper replaces it and explains that only an Activity is asked about the notch. No new imports are needed, because `Activity`, `TypedArray` and `Drawable` are already imported.

A test should inflate the bar with a plain application context and assert that no exception reaches the catch. The title and fire view should still reflect the attributes, and `m_viewTop` should keep its layout visibility. A second test should use an Activity with `isFire` left at its default and check that the fire view keeps its layout visibility. For clicks, a test should perform a click on the search layout and assert that the listener receives `SHOP_MALL_SEARCH` exactly once. It should also check that a click with no listener set does nothing.

@@ -61,7 +61,19 @@
 
             m_searchLayout.setOnClickListener(this);
 
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShopMallActionBar);
+            applyAttributes(context, attrs);
+            updateTopSpacer(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the optional searchImg, isFire and searchText attributes to the inflated views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShopMallActionBar);
+        try {
             Drawable drawable = typedArray.getDrawable(R.styleable.ShopMallActionBar_searchImg);
             if (drawable != null) {
                 m_searchImg.setImageDrawable(drawable);
@@ -76,29 +88,28 @@
             if (!TextUtils.isEmpty(searchText)){
                 m_searchTitleView.setText(searchText);
             }
-            // The TypedArray must be recycled after the last read and not used afterwards.
+        } finally {
+            // The TypedArray must be recycled after the last read and not used afterwards,
+            // also when a read fails.
             typedArray.recycle();
+        }
+    }
 
-            // The cast needs an Activity context. Because this step runs last, any other context
-            // throws into the catch only after the views and attributes are already set.
-            if (AndroidBug54971Workaround.hasNotchScreen((Activity) context)) m_viewTop.setVisibility(VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
+    /**
+     * Shows the top spacer on notched screens. Only an Activity is asked about the notch;
+     * with any other context the spacer keeps its visibility from the layout.
+     */
+    private void updateTopSpacer(Context context) {
+        if (context instanceof Activity && AndroidBug54971Workaround.hasNotchScreen((Activity) context)) {
+            m_viewTop.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Within this class only the search layout registers this listener, so any other id falls
-        // through to default.
-        switch (v.getId()) {
-            case  R.id.id_searchLayout:
-                if (listener != null){
-                    listener.messageListener(Constants.getInstance().SHOP_MALL_SEARCH);
-                }
-                break;
-            default:
-                break;
+        // Within this class only the search layout registers this listener; any other id is ignored.
+        if (v.getId() == R.id.id_searchLayout && listener != null) {
+            listener.messageListener(Constants.getInstance().SHOP_MALL_SEARCH);
         }
     }
 }
